Saving a received contact card to the phone's address book loses information. A card with more than three phone numbers arrives on the contact screen with only the first three, and nobody is told about the rest. A card that has a name but no number opens no screen at all. Blank entries and repeats of the same number, differing only in spacing or punctuation, also use up the few places available.

Every distinct number should reach the contact screen, in the card's order. A card with only a name should still open it, and a card with neither should open nothing.

The method that hands a contact card to the address book builds an insert intent and fills three extras by hand: the first number goes to PHONE, the second to SECONDARY_PHONE if the list holds more than one, and the third to TERTIARY_PHONE if it holds more than two. Nothing looks at position three or beyond. The comment there says so openly: further numbers are dropped. The user sees a filled form and has no hint that it is incomplete.

The second gap is at the other end. The first number is read with get(0) before any size check, so an empty list throws, the surrounding catch logs the exception, and startActivityForResult is never reached. A card with a name and no number is still worth saving, because the user can type the number in later. As it stands, tapping it appears to do nothing.

The third weakness is how the places are spent. Whatever string stands at an index is passed on as it is. A blank entry takes a field, and the same number written in two ways takes two. With only three places that is costly, since a repeat can push a real number out.

The three extras are the only dedicated phone extras the insert screen has, so I cannot simply carry on the chain of conditions. The platform does offer Insert.DATA, an extra that holds a list of ContentValues, each describing one row of contact data by its MIME type and columns. A phone row needs Phone.CONTENT_ITEM_TYPE as its type and the number in Phone.NUMBER. That has no fixed count, which is exactly what is needed.

I could send all numbers that way and drop the dedicated extras. I prefer not to. Contact apps differ in how well they treat the data list, while the three plain extras are the long-established route. If the first three numbers stay where they are and only the overflow goes into rows, a card with up to three distinct, non-blank numbers gives the same phone extras as today, and an app that ignores the data list does no worse than now. Writing straight into the contacts provider is the other route, but it needs a write permission and takes away the user's chance to review the form, so it is the wrong trade for this method.

Filling the fields becomes a loop over an array of the three extra names. An index below the array's length picks an extra, and anything later becomes a row. The data extra is set only when there is at least one such row, so an ordinary card does not start carrying an empty list. I leave the phone type out of the rows on purpose: the card's first three numbers are sent without a type too, and claiming that the fourth is a mobile or home number would be a guess.

Before that loop the list is cleaned. For each entry I compute a comparison form by removing whitespace, brackets, dots, slashes and hyphens. If nothing is left the entry is skipped, and if the same form has been seen already it is skipped as well. What goes on to the form is the entry as the sender wrote it, not the stripped version, so the formatting the user sees does not change. The first spelling of a repeated number wins, which keeps the card's order.

I keep the comparison deliberately narrow. A number with a country code and the same number without it count as different, because deciding otherwise needs a region that this method does not have. Keeping one number too many is a small nuisance, whereas merging two different numbers would lose data again. Letters are also left alone, so two numbers spelled with words do not collapse into each other as they could if everything but digits were removed.

Take a card with "555 0101", "555 0102", "555 0103" and "555 0104". Under the present lines the three extras receive the first three and "555 0104" disappears. Under the new ones the extras receive the same three values, and the data list holds one row whose number is "555 0104". Nothing else about the phone part of the intent differs.

Now take "555 0101", "555-0101", "" and "555 0102". Today PHONE gets "555 0101", SECONDARY_PHONE gets "555-0101", TERTIARY_PHONE gets the empty string, and "555 0102" is lost although the card has only two real numbers. With the cleaning in place, the first two entries both reduce to "5550101", the empty one is skipped, and the result is "555 0101" in PHONE and "555 0102" in SECONDARY_PHONE, with no third extra and no data list.

The empty cases need a decision. A missing list and an empty one both turn into an empty list of numbers, so the loop adds nothing and the screen opens with the name alone. If the name is missing or blank too, there is nothing to save, and I return before building the intent. For an empty list that means no screen opens, as today, only without a logged exception. One case does shift: a nameless card whose entries are all blank opens an empty form now and will open nothing, which matches what the task asks.

The outer contract stays put. The signature is the same, so the call in ChatUtils that passes the activity and the message's contact needs no change. The action, content type, name extra and request code 114 are as before, and the catch still covers a device where no app answers the intent. The documentation of the method has to grow, because it should say what happens to extra numbers, repeats and nameless cards, and the comments about the throwing empty list and the dropped numbers stop being true and must go.

The part I cannot settle from the code is how each contact app treats the data list. The platform documents it, but a vendor's app may ignore it. In that case the user ends up with the first three distinct numbers, which is still no worse than the present result and is better when the card holds repeats. It is worth checking on a few devices.

A test should capture the intent passed to the activity and pin down these points: three numbers fill the three extras and leave Insert.DATA unset; five numbers add two rows in order, each with the phone MIME type and the original spelling; repeats and blanks do not use a place; a name without numbers still starts the screen with request code 114; and a card with neither starts nothing. A pair that differs only by a country code should also stay as two numbers, so that nobody later widens the comparison by accident.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -36,8 +37,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link Utils}.
@@ -46,6 +50,22 @@
  * which contains common Utility methods.
  */
 public class Utils {
+
+    /**
+     * Extras of the contact insert screen which take one phone number each, in the order in which
+     * they are filled.
+     */
+    private static final String[] CONTACT_PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+
+    /**
+     * Matches the characters which only format a phone number: whitespace, brackets, dots, slashes
+     * and hyphens.
+     */
+    private static final String PHONE_FORMATTING = "[\\s()./-]";
 
     /**
      * To hide the soft key from the view.
@@ -270,26 +290,31 @@
 
     /**
      * To add the contact information in mobiles default contact list.
+     * <p>
+     * Opens the contact insert screen filled with the name and every distinct phone number of the
+     * contact message, in the order of the message. Blank numbers are left out, and so are repeats
+     * which differ only in their formatting.
+     * <p>
+     * A contact without any number opens the screen with the name alone. When the name is missing
+     * as well there is nothing to save, and no screen opens.
+     *
      * @param activity current activity which calls the contact information display.
      * @param contactMessage The contact message object  which contains the information.
      */
     public static void addContactInMobile (Activity activity, ContactMessage contactMessage) {
 
         try {
+            List<String> phoneNumbers = getDistinctPhoneNumbers(contactMessage.getPhoneNumber());
+
+            // With neither a number nor a name there is nothing to save.
+            if (phoneNumbers.isEmpty()
+                    && returnEmptyStringIfNull(contactMessage.getName()).isEmpty()) {
+                return;
+            }
+
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-            // Throws on an empty phone list; the catch logs it and no contact screen opens.
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactMessage.getPhoneNumber().get(0));
-
-            // Only the first three numbers fit the contact insert extras; any more are dropped.
-            if (contactMessage.getPhoneNumber().size() > 1) {
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, contactMessage.getPhoneNumber().get(1));
-            }
-
-            if (contactMessage.getPhoneNumber().size() > 2) {
-                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, contactMessage.getPhoneNumber().get(2));
-            }
-
+            putPhoneNumbers(intent, phoneNumbers);
             intent.putExtra(ContactsContract.Intents.Insert.NAME, contactMessage.getName());
             // The result arrives in the activity's onActivityResult with request code 114.
             activity.startActivityForResult(intent, 114);
@@ -297,6 +322,75 @@
         } catch (Exception exception) {
             LogMessage.e("Zalderio Fly",exception);
         }
+    }
+
+    /**
+     * Get the phone numbers which are worth saving, in their given order.
+     * <p>
+     * Two numbers count as the same when they are equal once their formatting is removed, so
+     * "555 0101" and "555-0101" are one number. The first spelling is kept as it was received.
+     * Numbers with and without a country code are not matched.
+     *
+     * @param phoneNumbers phone numbers of a contact, may be null or empty.
+     * @return new list without blank and repeated numbers, empty if there are none to save.
+     */
+    private static List<String> getDistinctPhoneNumbers(List<String> phoneNumbers) {
+        List<String> distinctNumbers = new ArrayList<>();
+        if (!isListExist(phoneNumbers)) {
+            return distinctNumbers;
+        }
+
+        Set<String> seenNumbers = new HashSet<>();
+        for (String phoneNumber : phoneNumbers) {
+            String plainNumber = returnEmptyStringIfNull(phoneNumber)
+                    .replaceAll(PHONE_FORMATTING, "");
+
+            // add returns false for a number which was seen before.
+            if (!plainNumber.isEmpty() && seenNumbers.add(plainNumber)) {
+                distinctNumbers.add(phoneNumber);
+            }
+        }
+        return distinctNumbers;
+    }
+
+    /**
+     * Fill the phone numbers into the intent of the contact insert screen.
+     * <p>
+     * The first numbers go to the dedicated phone extras, which every contact screen knows. The
+     * numbers which do not fit there are sent as additional data rows.
+     *
+     * @param intent       contact insert intent to be filled.
+     * @param phoneNumbers phone numbers to be sent, may be empty.
+     */
+    private static void putPhoneNumbers(Intent intent, List<String> phoneNumbers) {
+        ArrayList<ContentValues> additionalRows = new ArrayList<>();
+
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            if (i < CONTACT_PHONE_EXTRAS.length) {
+                intent.putExtra(CONTACT_PHONE_EXTRAS[i], phoneNumbers.get(i));
+            } else {
+                additionalRows.add(getPhoneRow(phoneNumbers.get(i)));
+            }
+        }
+
+        if (!additionalRows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, additionalRows);
+        }
+    }
+
+    /**
+     * Describe a phone number as a data row of a contact.
+     *
+     * @param phoneNumber phone number of the row.
+     * @return row to be sent with the contact insert intent.
+     */
+    private static ContentValues getPhoneRow(String phoneNumber) {
+        ContentValues phoneRow = new ContentValues();
+        phoneRow.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        // No phone type is set, as the contact message does not tell which one it is.
+        phoneRow.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
+        return phoneRow;
     }
 
     /**
